The groups-page check in the browse test can pass without testing anything. After paging away and back, the test waits for the latest loading dialog to close. But that can still be the dialog from the first load, which closed long ago, so the wait may end at once. The item count is then read before the recreated page has loaded again, and a second load that doubles the groups to six would not be caught. The test should only look once the recreated page's own load has finished. It should then confirm that the page really is new and shows each group exactly once.

The first test loads the groups list and opens the Scarves items screen. Then it moves the pager to page 2 and back to page 0, so that the groups page is dropped and made again. The comment says that page then loads again, and that once its loading dialog has closed the count must still be 3 rather than 6. The wait is written as `idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing())`. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. Right after the two `setCurrentItem` calls, that is probably still the dialog of the first groups load. The earlier `idleUntil` already waited until all three groups were bound, so that dialog has long since closed.

So the condition is true on its first check, and `idleUntil` returns without running the reload. The final assertion then reads `getItemCount()` off whatever `products_recyclerView` the activity holds at that moment. There are two cases, and both are wrong for a regression test. If the recreated page starts empty, the count is 0 and the test fails for a reason that has nothing to do with duplicates. If the page keeps its list across view recreation, the count is still 3 from the first load, and the test passes before the second load could append the other three. That second case is exactly the doubling the check is meant to catch.

The root cause is that the wait cannot tell the old dialog from the new one. I want it tied to the reload itself. Before paging, I capture the dialog of the first load as `firstLoad` and assert it is not null, since the rest of the check rests on it. After paging, I wait until the latest dialog is a different instance and is no longer showing. The null check also covers a gap in the present condition, which would throw if no dialog existed at all.

I considered a simpler route the code seems to suggest: wait until the recreated adapter reports 3 items. That defeats the purpose. With a doubling bug the count passes through 3 on the way to 6, or sits at 3 before the reload appends. Waiting for a count of 3 would therefore accept the bug. Waiting for the load's own dialog to open and close is the only signal here that marks "this load is done" regardless of the count. Then the count can be asserted freely.

I put that wait in a small private helper next to the tests, `idleUntilReloaded(Dialog previous)`. Its lambda reads the latest dialog once and requires it to be non-null, different from `previous` and not showing. It still goes through `TestSupport.idleUntil`, so the looper keeps running and the timeout behaviour stays whatever that helper already does. If the reload dialog happens to be shown synchronously during `setCurrentItem`, the condition is simply met on a later pass once it closes. If no new dialog ever appears, the wait fails instead of passing silently. That is correct, because the test claims a reload happens.

I also sharpen what the test asserts after the wait. It looks the RecyclerView up again as `recreated` and asserts `assertNotSame(groups, recreated)`. This proves the pager really rebuilt the page, probably through a fresh `onCreateView`. Without that, a pager that kept page 0 alive would make the whole section vacuous. The item count must still be 3. Then, as at the top of the test, I wait until the rows are laid out, meaning child count equals item count. That holds for a short list under the tall qualifier, and it waits on whatever the count is, not on 3. After that I assert the shown texts are exactly Bags, Scarves and Shoes. A duplicate load then shows up both in the count and in the visible rows.

Two examples. Under the present lines, suppose the first load's dialog is closed and the page keeps its backing list. `getLatestDialog().isShowing()` is false, so the wait ends immediately. `getItemCount()` is read as 3 and the test passes, even if the pending reload would have made it 6. Under the new lines, the wait holds until the reload's own dialog has closed. With the doubling bug, the count is then 6, and the assertion fails with expected 3 but was 6. Without the bug it is 3, the rows become three children, and the texts match the three group names.

New imports are needed for `android.app.Dialog`, `assertNotNull` and `assertNotSame`. The file header says one test goes back through the pager. I extend that sentence to say it waits for the recreated page's own load. I also rewrite the in-test comments to explain why the first dialog is captured and to say "its own loading dialog". That way no comment still suggests the latest dialog alone is enough.

Nothing else in the file changes. The second test, the items screen checks and the tap all stay as they are. Every existing assertion is kept, and only new ones are added.

@@ -2,16 +2,20 @@
  * Drives the guest's main screen against the backend, running the main looper until each answer
  * has been bound. The tall screen qualifier lets every row of these short lists be laid out, so
  * child counts equal item counts. One test goes from the groups list into a group's items and then
- * back through the pager. The other opens the distributors page.
+ * back through the pager, where it waits for the recreated groups page's own load before counting.
+ * The other opens the distributors page.
  */
 package com.torvaren.variety;
 
 import static com.torvaren.variety.TestSupport.idleUntil;
 import static com.torvaren.variety.TestSupport.shownTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -59,13 +63,22 @@
 
         // the groups page, made again after the pager let it go, lists each group once
         ViewPager pager = main.findViewById(R.id.viewpager);
+        // The first load's dialog has already closed, so waiting on the latest dialog alone would
+        // return at once and read the count before the page had loaded again. The wait has to see
+        // a newer loading dialog open and close.
+        Dialog firstLoad = ShadowDialog.getLatestDialog();
+        assertNotNull(firstLoad);
         // Moving two pages away and back lets the pager drop and recreate the groups page, which
-        // then loads again. Once its loading dialog has closed, the count must still be 3 rather
-        // than 6.
+        // then loads again. Once its own loading dialog has closed, the count must still be 3
+        // rather than 6.
         pager.setCurrentItem(2, false);
         pager.setCurrentItem(0, false);
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(3, ((RecyclerView) main.findViewById(R.id.products_recyclerView)).getAdapter().getItemCount());
+        idleUntilReloaded(firstLoad);
+        RecyclerView recreated = main.findViewById(R.id.products_recyclerView);
+        assertNotSame(groups, recreated);
+        assertEquals(3, recreated.getAdapter().getItemCount());
+        idleUntil(() -> recreated.getChildCount() == recreated.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Bags", "Scarves", "Shoes"), shownTexts(recreated));
     }
 
     @Test
@@ -79,4 +92,15 @@
         assertTrue(shownTexts(distributors).containsAll(Arrays.asList(
                 "Nile Traders", "12 Tahrir St, Cairo", "01000000001", "Delta Supplies", "Alex Retail")));
     }
+
+    /**
+     * Runs the main looper until a loading dialog other than {@code previous} has been shown and
+     * closed again, so that whatever that load binds is in place before the caller looks.
+     */
+    private static void idleUntilReloaded(Dialog previous) {
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && !latest.isShowing();
+        });
+    }
 }
